The meeting info list ends with a "公告栏" section header, yet nothing can ever appear beneath it: the list has exactly one row beyond the meeting's own fields. Members see a notice board that is always empty.

Let the screen hand the list a set of notice texts, separately from the meeting and the edit mode, and show them in order as rows under that header. Asking the list for the item at a notice row should give its text. Notice rows are for reading only and must not react to taps. With no notices, the list should look and behave as it does today.

The list is built from a fixed set of rows. getCount returns titles.length + 1, which with five titles is always 6: positions 0 to 4 are the field cells and position 5 is the header that reads "公告栏". That text announces a notice board, but no position exists after it and nothing in the adapter holds notices. The header is therefore a heading over nothing, whatever meeting is loaded.

Changing only the count would not help. In getView everything that fails position < titles.length falls into a single else branch, so a row at position 6 would be drawn as a second "公告栏" header. Count, item lookup and row building have to agree on one layout of positions: fields first, then the header at titles.length, then notices from titles.length + 1 onwards.

The smallest useful input is a list of strings, one per notice. I do not want to read notices from Meeting, because I know of no such property there and inventing one would reach beyond the adapter. A separate setter, setNotices, lets the activity pass the texts whenever it has them, probably after a different request from the one that loads the meeting. Fetching them and calling the setter remains the activity's work, and until it does so the list stays as it is.

I also considered widening setData with a third argument. That would break its present signature for whoever calls it, and it mixes two lifetimes. setData carries the edit mode as well as the meeting, so it is probably called again just to switch modes, and the notices should survive that. The cost is that a caller who reuses the adapter for another meeting must pass that meeting's notices too, so the comment on the setter says so.

The setter copies the texts into a list the adapter owns and then calls notifyDataSetChanged, as setData does. Copying matters because a ListView expects the count to change only together with a notification. If the adapter kept the caller's list and the caller appended to it later, getCount would grow silently. A null argument clears the notices, which gives the caller a simple way to say there are none.

Take two notices, "周五停电" and "请带证件". Under the present lines there is no way to supply them, getCount is 6, and the last row is the header at position 5. Under the new lines getCount is 5 + 1 + 2, so 8. Position 5 is still the header, position 6 shows "周五停电" and position 7 shows "请带证件". getItem(6) returns the first text, because 6 - 5 - 1 is 0, and getItem(7) returns the second.

Without notices the sum is 5 + 1 + 0, so getCount is 6 as now, and getItem still returns null for every field and for the header. Keeping null there is deliberate: the request concerns notice rows, and giving the field rows an item would be a change nobody asks for. getItemId needs no attention either, since it returns 0 for every row and the adapter does not claim stable ids.

Taps need care. MeetingInfoActivity chooses what to edit by switching on PosName, PosIntro and PosPassword, and a notice position matches none of those. I would still have to check what its click handler does before or after that switch, for instance whether it looks up an editable flag by position. Making notice rows disabled in the adapter avoids depending on that. isEnabled returns true up to and including titles.length, so the fields and the header stay tappable exactly as BaseAdapter makes them by default.

isEnabled has a companion, areAllItemsEnabled, which has to return false for the list to consult individual rows consistently. It is tempting to return false only while notices are present. ListView, however, reads that answer when the adapter is attached and holds on to it, and notices may well arrive afterwards. A constant false is safe: with no notices every row still reports itself enabled. One visible effect is that ListView may leave out dividers next to disabled rows, which suits a block of plain text under a heading.

For the row itself I use the platform's simple_list_item_1, a single text view that wraps long text. Reusing meeting_info_cell would bring a title, a value and an edit indicator that mean nothing for a notice. A layout of our own would need a new resource for little gain. I inflate it with the parent and false so that its layout parameters are resolved against the list. Its text colour follows the theme of the context given to the adapter, so it is worth a look on the real screen beside the existing rows.

getView ignores convertView and inflates every time. That stays correct with a third layout, because no old row can be handed to the wrong branch, though the comment speaking of two layouts has to change. Recycling would need view types and a rebinding of each cell. It may become worthwhile if notice lists grow long, but it is a separate matter. The comment at the top and the one in getCount also describe a list that ends at the header, so both need to tell the new layout.

Tests should pin the layout of positions: a count of 6 with no notices, with null and with an empty list, and 8 with two. They should check that getItem gives null at position 5 and the texts at 6 and 7, and that isEnabled is true at 5 and false at 6. Another case should change the source list after the call and see the count unmoved, and one should call setData afterwards and still find the notices. A last one should build the views at 5 and 6 and find the header text only in the first.

@@ -1,10 +1,14 @@
 /*
  * Builds the rows of a meeting info list: five title and value cells for id, name, QR code,
- * summary and password, followed by one section header. The Pos constants index both titles and
- * ItemEdtiableFlags, and MeetingInfoActivity uses them to pick which field to edit. setData
- * supplies the meeting and the edit mode together and refreshes the list.
+ * summary and password, followed by one section header and one read-only row per notice. The Pos
+ * constants index both titles and ItemEdtiableFlags, and MeetingInfoActivity uses them to pick
+ * which field to edit. setData supplies the meeting and the edit mode together, setNotices
+ * supplies the notices on their own, and each of them refreshes the list.
  */
 package com.ixmenix.yijiaren.meeting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 	private Meeting mMeeting;
 	private boolean mInEditMode;
 	private Context mContext;
+	/** Texts of the rows below the section header, in display order. Never null. */
+	private final List<String> mNotices = new ArrayList<String>();
 
 	public MeetingInfoAdapter(Context ctx) {
 		mContext = ctx;
@@ -42,20 +48,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Supplies the notices shown under the section header, one row each in the given order. Null
+	 * counts as no notices. They are kept apart from setData, so switching the edit mode leaves
+	 * them in place; a caller that moves on to another meeting has to pass its notices as well.
+	 */
+	public void setNotices(List<String> notices) {
+		// Copied, so that the row count changes only together with a refresh.
+		mNotices.clear();
+		if (notices != null) {
+			mNotices.addAll(notices);
+		}
+		notifyDataSetChanged();
+	}
+
 	public boolean ismInEditMode() {
 		return mInEditMode;
 	}
 
 	@Override
 	public int getCount() {
-		// Adds one row beyond the titles. With five titles, positions 0 to 4 are cells and
-		// position 5 is the header.
-		return titles.length + 1;
+		// Adds the header and the notices to the titles. With five titles, positions 0 to 4 are
+		// cells, position 5 is the header and the notices start at position 6.
+		return titles.length + 1 + mNotices.size();
+	}
+
+	/**
+	 * Returns the text of a notice row, and null for the cells and the header.
+	 */
+	@Override
+	public Object getItem(int position) {
+		if (position > titles.length) {
+			return mNotices.get(position - titles.length - 1);
+		}
+		return null;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public boolean areAllItemsEnabled() {
+		// Always false, even without notices: ListView reads this when the adapter is attached,
+		// and the notices may arrive later.
+		return false;
+	}
+
+	/**
+	 * Notice rows are only for reading and take no clicks. The cells and the header stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position <= titles.length;
 	}
 
 	@Override
@@ -66,8 +107,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// Rows are never recycled; each call inflates a new view, so the two row layouts cannot be
-		// mixed up.
+		// Rows are never recycled; each call inflates a new view, so the three row layouts cannot
+		// be mixed up.
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (position < titles.length) {
 			view = inflater.inflate(R.layout.meeting_info_cell, null);
@@ -105,9 +146,14 @@
 				view.findViewById(R.id.edit_indicator).setVisibility(View.INVISIBLE);
 			}
 
-		} else {
+		} else if (position == titles.length) {
 			view = inflater.inflate(R.layout.meeting_section_header, null);
 			((TextView) view.findViewById(R.id.text)).setText("公告栏");
+		} else {
+			// The platform's plain text row is enough, as a notice has no title or indicator.
+			view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			TextView tvNotice = (TextView) view.findViewById(android.R.id.text1);
+			tvNotice.setText((String) getItem(position));
 		}
 
 		return view;
